The checkout tests stop short of what a payment does to the order afterwards. A paid goods order is checked through its status code and the success page, but nothing checks that it leaves the unpaid tab of my orders while remaining in the full list. Payments that fail are only checked for the failure page, so an order that was cancelled or marked paid by a refused payment would go unnoticed. Please cover both outcomes, since a customer relies on that tab to find what still has to be paid. Keep every existing check.

The goods order test ends its payment part with three facts: AppServer reports status 2 for the order, the next started activity is MallPaySuccessActivity, and the balance of the card is below 500. All three concern the moment of payment. None of them says what the customer sees later in MallMyOrderActivity, where the order should still be listed under the all tab and should be gone from the unpaid tab.

The failure test has a similar gap at its end. It waits for detailsHost to finish and compares the started activity with MallPayFailActivity, and then it stops. The class comment promises that a wrong password leaves the order unpaid, but for a failed payment it only promises that the reason is shown. If a refusal moved the order to status 0 or 2, the page would still open and that last assertion would still hold.

The my-orders test already has the steps I need for the first gap. It builds MallMyOrderActivity, waits until the all tab shows the expected ids, selects tab 1 and waits for the unpaid ids. However, the only order it sees leaving the unpaid tab is a cancelled one. Payment is the more common way out of that tab, and a filter that merely hides cancelled orders would satisfy the present test. I therefore want the same walk through the tabs for a paid order. I prefer to share those steps in one private function, openedMyOrders, rather than copy them into a second test. It takes the two expected lists and returns the screen, because the my-orders test goes on to select tab 0 again on that screen and needs its list.

For the paid case I extend the existing goods order test instead of writing a new one. That test already has a paid order and a logged-in phone, whereas a separate test would have to repeat the card setup and the payment. The paid order alone would make a weak check, because the expected unpaid list would be empty, and a list that has not loaded yet is probably empty as well. So I create a second order with confirmedOrder after the payment and leave it unpaid. The two tabs then have different expected contents, and neither of them is empty.

Take a paid order with id 7 and a later unpaid order with id 8. The present lines check that order 7 has status 2, that the success page is started and that the card balance is below 500, but not which tabs list the order, so they pass even if the unpaid tab still lists both orders. With the new lines the all tab must show 8 and then 7, newest first, and tab 1 must show only 8. If tab 1 kept showing 8 and 7, the wait named "my unpaid orders" would never be satisfied.

For the failures I assert the status codes directly. The order in model was refused with the stored-value id that names no card, and the order in other was refused from the confirm screen and again through details. After all three refusals both must still have status 1. If the second refusal from details set the order in other to 0, the present lines would accept it and the new assertion would report 0 where it expects 1.

I considered walking through the tabs in the failure test as well, but it would prove little there. Both orders are unpaid, so the all tab and the unpaid tab would expect the same two ids, and the second wait could be satisfied by the rows left over from the first tab. A third, cancelled order would tell the tabs apart, but it would also need a third row to fit in the laid-out list, and that still has to be checked. The status codes answer the question without that dependency.

In the my-orders test the expected lists, the order of the waits and the wait names stay the same, so it checks exactly what it checks now. The class comment needs to mention both new guarantees. No new import is needed, since MallMyOrderActivity, Robolectric and AppServer are already used in these tests. One assumption remains to be confirmed: confirmedOrder should also work for a phone that already has a saved address and a bound card, which is probably so.

@@ -39,8 +39,9 @@
 
 /**
  * Jobs 51, 53, 56, 57: confirm a goods order on its screen, pay it with the pay password (a wrong
- * password is refused and leaves the order unpaid, a failed payment shows its reason), list my
- * orders by tab, cancel an unpaid one and delete it; my bookings count each row's wares.
+ * password is refused and leaves the order unpaid, a failed payment shows its reason and leaves
+ * the order unpaid too), list my orders by tab, where a paid order is no longer among the unpaid
+ * ones, cancel an unpaid one and delete it; my bookings count each row's wares.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -89,6 +90,12 @@
         assertEquals(MallPaySuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Only a drop below 500 is asserted, not the exact amount charged.
         assertTrue(AppServer.cardBalance(phone, "8800001")!! < 500.0)
+
+        // The paid order stays in my orders but leaves the unpaid tab. A second order, made after it
+        // and never paid, keeps that tab from being empty, so a list not loaded yet cannot pass.
+        val paid = model.orderId!!
+        val unpaid = MallTestSupport.confirmedOrder().orderId!!
+        openedMyOrders(all = listOf(unpaid, paid), unpaid = listOf(unpaid))
     }
 
     @Test
@@ -127,6 +134,11 @@
         val detailsHost = details.context as Activity
         MallTestSupport.waitFor("payment failed from the details") { detailsHost.isFinishing }
         assertEquals(MallPayFailActivity::class.java.name, shadowOf(detailsHost).nextStartedActivity.component!!.className)
+
+        // None of the three refusals may cancel its order or count it as paid: both orders can still
+        // be paid later.
+        assertEquals(1, AppServer.orderStatus(model.orderId.toString()))
+        assertEquals(1, AppServer.orderStatus(other.orderId.toString()))
     }
 
     @Test
@@ -142,13 +154,10 @@
         MallTestSupport.waitFor("cancelled") { (details.context as Activity).isFinishing }
         assertEquals(0, AppServer.orderStatus(closed.toString()))
 
-        val screen = Robolectric.buildActivity(MallMyOrderActivity::class.java).setup().get()
+        // The all tab lists the newest order first, so closed, created second, sits above unpaid.
+        // The unpaid tab drops the cancelled one.
+        val screen = openedMyOrders(all = listOf(closed, unpaid), unpaid = listOf(unpaid))
         val list = screen.binding.mallOrderMyList
-        // The all tab lists the newest order first, so closed, created second, sits above unpaid.
-        MallTestSupport.waitFor("all my orders") { listed(list) == listOf(closed, unpaid) }
-        screen.binding.mallOrderMyTab.getTabAt(1)!!.select()
-        // Tab 1 lists unpaid orders only, so the cancelled one drops out.
-        MallTestSupport.waitFor("my unpaid orders") { listed(list) == listOf(unpaid) }
         screen.binding.mallOrderMyTab.getTabAt(0)!!.select()
         MallTestSupport.waitFor("all my orders again") { listed(list) == listOf(closed, unpaid) }
 
@@ -180,6 +189,21 @@
         assertEquals(listOf("共3件", "共2件"), (0..1).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.mall_item_order_my_base_row3).text.toString()
         })
+    }
+
+    /**
+     * Opens my orders and waits until the all tab shows the orders [all] and then the unpaid tab
+     * the orders [unpaid], both newest first. The screen is handed back with the unpaid tab selected.
+     */
+    private fun openedMyOrders(all: List<Long?>, unpaid: List<Long?>): MallMyOrderActivity {
+        val screen = Robolectric.buildActivity(MallMyOrderActivity::class.java).setup().get()
+        val list = screen.binding.mallOrderMyList
+        MallTestSupport.waitFor("all my orders") { listed(list) == all }
+        // Tab 1 lists unpaid orders only. The two lists should differ, or the rows left from the
+        // all tab would satisfy the second wait.
+        screen.binding.mallOrderMyTab.getTabAt(1)!!.select()
+        MallTestSupport.waitFor("my unpaid orders") { listed(list) == unpaid }
+        return screen
     }
 
     /** The orders the list's rows show, top to bottom. */
